The submit button on the PT application sheet, and the cancel and change buttons in the contact-change dialog, can keep working with state holders from an earlier pass when the body is drawn again with different ones. A tap then updates or reads state that is no longer in use. Each of these buttons should always act on the holders the body currently has, with labels and enabling unchanged.

Each of these buttons takes a click action that is stored in the composer and reused until something reports a change. The trouble is that the actions receive more objects than the checks cover. SessionActionRunner is given agreedState, messageState and sharesState, but none of the three takes part in changed6. RefreshAction is given registrationId, onSubmit and statusObj, and the comment above it admits they are not keys. FormStateAction is worse off: it wraps statusObj and is built only when nothing is stored yet, so it never follows a new holder at all.

Take the dialog first drawn with holder A as state and then with holder B, everything else equal. On the second pass cancelAction already holds an object, so it is not removed2, and the stored action still points at A; changed8 is false as well, so the change action also keeps A. With the holder as a key, g reports a change for B, and both actions are built afresh around B. The sheet behaves the same way: if only messageState goes from A to B, changed6 is false today and the old runner stays, probably writing its error text to a holder nobody displays. With the three holders included, the final flag is true and the new runner gets B.

The fix is to complete the key lists, since that is the pattern both larger actions already follow. Building the actions on every pass would also be correct, but it would throw away the reuse the surrounding code is set up for and hand the buttons a new click object each time. I pass the holders themselves to g, not their values, so typing or toggling inside a holder does not by itself cause a rebuild. For the cancel action the check has to come before the L() read, as it does in the other two, which means statusObj has to be assigned earlier too.

One more thing has to move with it. The cancel button is called with 0xC36, and in Compose's argument bit layout the 0x30 part declares the second argument, the click action, as never changing. That is true only while the action is built once. If it stayed, StyledButton could skip itself and keep the old click even though a new one had been created. 0xC06 drops that claim and leaves the other bits alone. The comments that list the keys need to match as well.

A test should compose each body, swap one holder at a time, and click: cancel must touch the new state holder, and change and submit must use the new ones. It should also recompose with identical holders and confirm the stored action is reused. Constructor signatures are untouched, so the code in PtScreensKt and SettingsScreensKt that builds this content needs nothing. Whether the sheet's input handlers deserve the same treatment still has to be checked separately; I am limiting this to the buttons.

@@ -207,17 +207,20 @@
                     }
 
                     $composer.V(-1403603361);
-                    // The submit action is rebuilt when state, app, trainerPublic, plan,
-                    // registrationId or onSubmit is reported changed, or when nothing is stored
-                    // yet. Otherwise the stored SessionActionRunner is reused.
+                    // The submit action is rebuilt when anything handed to it is reported changed,
+                    // or when nothing is stored yet. Otherwise the stored SessionActionRunner is
+                    // reused. The three holders are keys themselves, not the values inside them.
                     boolean changed1 = $composer.i((d5.c_2) state);
                     boolean changed2 = changed1 | $composer.i(app);
                     boolean changed3 = changed2 | $composer.g(trainerPublic);
                     boolean changed4 = changed3 | $composer.g(plan);
                     boolean changed5 = $composer.g((Long) registrationId);
                     boolean changed6 = (changed5 | changed4) | $composer.g((L4.c_2) onSubmit);
+                    boolean changed7 = changed6 | $composer.g(agreedState);
+                    boolean changed8 = changed7 | $composer.g(messageState);
+                    boolean changed9 = changed8 | $composer.g(sharesState);
                     Object submitAction = $composer.L();
-                    if (changed6 || submitAction == empty) {
+                    if (changed9 || submitAction == empty) {
                         submitAction = new SessionActionRunner((d5.c_2) state, agreedState, messageState, (L4.c_2) onSubmit, app, trainerPublic, plan, (Long) registrationId, sharesState);
                         $composer.f0(submitAction);
                     }
@@ -321,21 +324,24 @@
 
                     t.n0_2 rowScope = t.n0_2.a_3;
                     $composer.V(-1957615356);
-                    Object cancelAction = $composer.L();
                     // state is cast to I.c0_2 here and to I.MutableState for FormStateAction, so
                     // the second constructor's state argument must satisfy both casts.
                     I.c0_2 statusObj = (I.c0_2) state;
+                    // cancelAction is keyed on the holder, so it can change between passes. The
+                    // button's flags below therefore must not mark the click action as static.
+                    boolean stateChanged = $composer.g(statusObj);
+                    Object cancelAction = $composer.L();
                     I.W_2 removed2 = I.l_2.a;
-                    if (cancelAction == removed2) {
+                    if (stateChanged || cancelAction == removed2) {
                         cancelAction = new FormStateAction((I.MutableState) statusObj, 12);
                         $composer.f0(cancelAction);
                     }
                     $composer.q(false);
-                    WorkoutComponents.StyledButton("취소", (L4.a_2) cancelAction, rowScope.b(U.l_2.e, 1.0f, true), ButtonStyle.Tonal, 0.0f, null, false, 0L, false, 0.0f, $composer, 0xC36, 0x3F0);
-
-                    // changeAction is rebuilt when target, pending, app, phoneInput, messageState
-                    // or agreedState is reported changed, or when nothing is stored.
-                    // registrationId, onSubmit and state are passed in but are not keys.
+                    WorkoutComponents.StyledButton("취소", (L4.a_2) cancelAction, rowScope.b(U.l_2.e, 1.0f, true), ButtonStyle.Tonal, 0.0f, null, false, 0L, false, 0.0f, $composer, 0xC06, 0x3F0);
+
+                    // changeAction is rebuilt when anything handed to it is reported changed, or
+                    // when nothing is stored. As above, the holders are the keys, not their
+                    // values.
                     $composer.V(-1957612218);
                     boolean changed3 = $composer.i((X4.v_2) target);
                     boolean changed4 = changed3 | $composer.h(pending);
@@ -343,8 +349,11 @@
                     boolean changed6 = changed5 | $composer.g(phoneInput);
                     boolean changed7 = changed6 | $composer.g(messageState);
                     boolean changed8 = changed7 | $composer.g(agreedState);
+                    boolean changed9 = changed8 | $composer.g((I.c0_2) registrationId);
+                    boolean changed10 = changed9 | $composer.g((I.c0_2) onSubmit);
+                    boolean changed11 = changed10 | $composer.g(statusObj);
                     Object changeAction = $composer.L();
-                    if (changed8 || changeAction == removed2) {
+                    if (changed11 || changeAction == removed2) {
                         changeAction = new RefreshAction((X4.v_2) target, pending, app, phoneInput, messageState, (I.c0_2) registrationId, (I.c0_2) onSubmit, statusObj, agreedState);
                         $composer.f0(changeAction);
                     }
